The customer-service tests check copy buttons too loosely. Each check reads whatever the clipboard and the latest toast happen to hold after a tap. A button that copies nothing, or shows no toast, can therefore pass on what an earlier button left behind. In audit mode the second button's toast is never checked at all, and it would look the same as the first one's. In the market dialog only the last of three toasts is checked. Every copy tap should be shown to write its own clip and to raise exactly one confirmation toast of its own.

Today the audit service test taps the first 复制 with go and then reads copied(), which returns the text of item 0 of the clipboard's primary clip. It then asserts getTextOfLatestToast() equals 已复制. The second button is pressed by R.id.btn_copy_qq_group and only its clip is compared with 20000. The market test presses three buttons by id and compares each clip. It checks a toast only once, at the very end, against 复制成功.

The trouble is that both readings are "whatever is there now". The clipboard keeps the last clip, and Robolectric's shadow keeps the last toast, across taps. Suppose btn_copy_qq_group showed a toast but, through some regression, stopped showing it. A later check of the latest toast would still read 已复制, left by the first tap. In the market dialog, if the group or email button stopped toasting, nothing would notice, because only the final toast is looked at. The clip checks are safer only by luck: the neighbouring values differ. Nothing in the test states that a tap has to write the clipboard itself.

What I want is one step that makes each copy tap prove itself. Before the tap, it puts a placeholder clip on the clipboard and forgets the toasts shown so far. After the tap, it reads the clip back and asserts that exactly one toast appeared with the expected text. Robolectric's ShadowToast already offers reset() and shownToastCount(), and the file already imports getTextOfLatestToast from the same class. So I import ShadowToast itself and ClipData for the placeholder, and use nothing new beyond that.

The tap differs from case to case. The first audit button is reached by text through go(root, "复制"), and the others go through press(root, id). Two helpers, one per way of tapping, would duplicate the clipboard and toast handling. Instead I declare a small private functional interface whose run() may throw Exception. The helper takes that and the expected toast text, and each test passes a lambda. root is a local assigned once, so the lambdas can capture it. The helper returns the copied text, so the tests keep their familiar assertEquals on the value, and the value check stays in the test where the reader expects it. copied() stays as it is, and the helper calls it after the tap.

The placeholder needs a non-empty label and text, so that a tap which copies nothing leaves a visibly wrong value. The assertEquals in the test then fails with that text in the message, rather than with an earlier button's value. I set the clip through the same ClipboardManager lookup that copied() uses, on main.

Take the audit case with today's lines. Tap the first 复制: the clip is 10000 and the latest toast is 已复制. Tap btn_copy_qq_group: the clip is 20000, and the toast is not examined. With the new lines, the second tap starts from the placeholder clip and a shown-toast count of 0. It must end with the clip 20000, a count of 1 and the text 已复制. If the button stopped toasting, the count would be 0 and the test would fail.

The market case today ends with clips 20000, support@example.invalid and 1000000001, and one toast check of 复制成功 after the third tap. Under the new lines, each of the three taps must produce its own single toast. That check asserts that all three buttons in this dialog confirm with 复制成功, the text the test already expects from the service-QQ button, and I expect the dialog to use it for every copy. The audit dialog keeps 已复制 for both its buttons. The final standalone toast assertion in the market test becomes part of the third call, so no check is lost. Every existing value and toast text is still asserted, now at the moment of the tap that produced it.

Edge cases: if a tap raised two toasts, for instance one from the copy and one from some stray listener, the count check would catch it, where today it would be silently accepted. The message-centre test keeps reading getTextOfLatestToast() after tapping 被赞. No toast reset happens in that test, since the helper is only used for copy taps. Its behaviour is therefore unchanged, and it still reads the latest toast of its run. Resetting the shadow inside a test is safe, because Robolectric resets it between tests anyway.

Finally, the file's opening comment says the test reads back the clipboard text and the latest toast. That would now undersell what happens, so I reword it to say that each tap must write its own clip and raise its own single toast.

@@ -1,11 +1,13 @@
 /*
  * Checks customer service and the audit message centre through the app's screens. Each copy button
- * is tapped in turn, and the test reads back the clipboard text and the latest toast. The audit2
+ * is tapped in turn, and each tap must write its own clip and raise exactly one toast of its own,
+ * so nothing left by an earlier button can stand in for it. The audit2
  * test enters a code on its entry page and then follows each activity that opens.
  */
 package com.quavizo.app.usejobs;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -13,6 +15,7 @@
 import com.branelix.games.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -29,18 +32,37 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** A tap on the screen, by text or by id, as one step a copy check can run. */
+    private interface Press {
+        void run() throws Exception;
+    }
+
+    /**
+     * Taps a copy button and returns what it copied. The clipboard first gets a placeholder and the
+     * toasts shown so far are forgotten, so a clip or toast left by an earlier button cannot pass
+     * for this one; exactly one toast with the given text must follow the tap.
+     */
+    private String copy(Press press, String toast) throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("placeholder", "nothing copied yet"));
+        ShadowToast.reset();
+        press.run();
+        String text = copied();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, getTextOfLatestToast());
+        return text;
+    }
+
     @Test
     public void auditServiceCentreCopiesTheQqNumberAndGroup() throws Exception {
         // An empty edit serves the mode's settings as they stand.
         View root = start("audit", s -> { });
         go(root, "客服中心");
         see(root, "10000", "20000", "support@example.invalid");
-        go(root, "复制");
-        assertEquals("10000", copied());
-        assertEquals("已复制", getTextOfLatestToast());
-        // Both copy buttons read 复制, so the second is pressed by its id.
-        press(root, R.id.btn_copy_qq_group); // the second 复制
-        assertEquals("20000", copied());
+        assertEquals("10000", copy(() -> go(root, "复制"), "已复制"));
+        // Both copy buttons read 复制, so the second is pressed by its id; it must raise its own
+        // toast rather than lean on the first one's.
+        assertEquals("20000", copy(() -> press(root, R.id.btn_copy_qq_group), "已复制")); // the second 复制
     }
 
     @Test
@@ -49,13 +71,11 @@
         View root = start("normal", s -> { });
         press(root, R.id.iv_kefu);
         see(root, "support@example.invalid");
-        press(root, R.id.btn_game_qq_group); // the 复制 under the group
-        assertEquals("20000", copied());
-        press(root, R.id.btn_copy_email); // the 复制 under the email
-        assertEquals("support@example.invalid", copied());
-        press(root, R.id.btn_kefu_qq); // the 复制 under the service QQ
-        assertEquals("1000000001", copied());
-        assertEquals("复制成功", getTextOfLatestToast());
+        // Every copy in this dialog confirms with its own 复制成功, not only the last one.
+        assertEquals("20000", copy(() -> press(root, R.id.btn_game_qq_group), "复制成功")); // the 复制 under the group
+        assertEquals("support@example.invalid",
+                copy(() -> press(root, R.id.btn_copy_email), "复制成功")); // the 复制 under the email
+        assertEquals("1000000001", copy(() -> press(root, R.id.btn_kefu_qq), "复制成功")); // the 复制 under the service QQ
     }
 
     @Test
